A listener that registers while a trigger is already started never learns about the start in progress. It still receives `onTriggerStop` later, with no matching start. In the other direction, a listener removed while the trigger is running got a start but never gets a stop. Any listener that opens something on start and closes it on stop ends up unbalanced, or leaks a session.

Listeners should always see starts and stops in pairs, however registration lines up with the trigger's state. This should hold even when registration and state changes happen on different threads.

Today the trigger keeps its state in `isStarted`, an `AtomicBoolean`, and its listeners in an `IdentifiableListenerMap`. `registerListener` and `removeListener` only put a listener into the map or take it out. `triggerStart` and `triggerStop` flip the flag with `compareAndSet`, take a snapshot of the map's values and call every listener. The flag and the registrations are never looked at together. That gap is the cause of the unbalanced callbacks.

Take a concrete case with the screen trigger. The screen comes on, so `triggerStart()` runs and listener A receives `onTriggerStart` with an event that carries only the identifier. Then listener B registers. When the screen goes off, `triggerStop()` runs, the flag goes from true to false, and both A and B receive `onTriggerStop`. B gets a stop for a start it never saw. The reverse case also happens. A receives the start, then A is removed before the screen goes off, and A never hears about the stop at all.

What I want is a pairing guarantee. A listener registered while the trigger is started is told right away about the start in progress. A listener removed while the trigger is started is told that the trigger stopped for it. To replay the start faithfully, I have to remember the event that caused it. The event path matters: the broadcast receiver passes an event that can carry metadata into `triggerStart(event)`. A replay built from a fresh identifier-only event would drop that metadata. So the trigger keeps a `startEvent` field. It is set on the false-to-true transition and cleared on the true-to-false transition.

Once the start is remembered, the problem becomes atomicity. Suppose registration just reads `isStarted` and `startEvent` without coordination. B could register between `triggerStart`'s `compareAndSet` and its snapshot of the listeners. Then B would get the start twice, once from the replay and once from the loop. Or B could be put into the map just after the snapshot while reading the flag too early, and get nothing. The atomic flag alone cannot close this gap, because the transition and the listener set have to change together. So I introduce a private `stateLock`. The transition, the update of `startEvent`, the snapshot and the registration all happen while holding it.

There is a real choice about whether to call the listeners while holding the lock. If the callbacks run outside it, a stop on another thread can slip in between B's registration and B's replayed start. B then gets `onTriggerStop` before `onTriggerStart`, which breaks the very ordering this work is meant to provide. Running the callbacks inside the synchronized block serialises every notification and keeps the order strict. The cost is the usual one: a listener that blocks while waiting on another thread that needs the same trigger could deadlock. Java monitors are reentrant, so a listener that calls back into the same trigger on the same thread is fine. It can remove itself in `onTriggerStop` or register another listener in `onTriggerStart` without problems. Callbacks here are short reactions to sensor and broadcast events, so I take the ordering guarantee.

For removal, the listener should only get a closing stop if it was actually registered. Removing a stranger must stay silent. I check `toHashMap().containsValue(listener)` before removing it. `toHashMap()` already appears in this class and returns a map, so `containsValue` is plain standard library. If the listener was present and `isStarted` is true, it receives `onTriggerStop` with a fresh identifier-only event, the same shape `triggerStop()` builds. One edge case matters here. A listener that removes itself from within its own `onTriggerStop` gets no second stop. `compareAndSet(true, false)` has already flipped the flag before the loop runs, so `isStarted.get()` is false by then.

The package-private `isStarted` complicates things a little. Its comment says subclasses such as `EventDetected` may reset it without notifying listeners, probably without holding the new lock. After such a reset `startEvent` still holds the old event. That is harmless: registration only replays when `isStarted.get()` is true, and the next real start overwrites the field. `compareAndSet` stays atomic, so a reset racing with a locked transition cannot corrupt the flag. At worst it lets a start through, which is exactly what the reset is for. The comment on the field stays true as written.

`EventDetected` overrides `triggerStart(Event)` and delegates to `super.triggerStart(event)`, so whatever it does before delegating still happens, and the locking applies inside the base call. `GlowingScreen` and `StepDetection` call the no-argument forms, which route through the same locked methods. None of the public signatures change. `registerListener`, `removeListener`, `triggerStart` and `triggerStop` keep their parameters and return types. Every existing call site compiles unchanged.

Behaviour that stays the same: repeated starts are still dropped together with their event, and a stop without a prior start is still ignored. The existing comments inside both methods keep their wording because they are still accurate. The log lines keep their exact text. The only difference callers can notice is the extra callback on registration or removal while the trigger is started. That difference is the point of the task, and I describe it in the class Javadoc so listener authors know what to expect.

Here is how the example plays out with the new lines. The screen comes on, A receives `onTriggerStart(e1)`, and `startEvent` is `e1`. B registers, and because `isStarted` is true B immediately receives `onTriggerStart(e1)`. When the screen goes off, both receive `onTriggerStop`, and `startEvent` becomes null. For the removal case, the screen comes on and A gets the start. When A is removed, it receives `onTriggerStop` with an identifier-only event. When the screen goes off later, A is no longer in the map and hears nothing more.

Tests should pin down several things. Registering after a start delivers exactly one start, carrying the original event object. Registering while stopped delivers nothing. Removing while started delivers exactly one stop, and removing while stopped delivers none. Removing a listener that was never registered delivers nothing. Removing from inside `onTriggerStop` does not produce a second stop. A concurrent test should hammer start, stop and registration from several threads and assert that every listener sees a strictly alternating sequence that begins with a start.

@@ -10,12 +10,26 @@
 
 /**
  * Abstract class for triggers
+ *
+ * Listeners always see starts and stops in pairs: a listener registered while the trigger is
+ * started is immediately told about the start in progress, and a listener removed while the
+ * trigger is started is told that the trigger stopped for it.
  */
 public abstract class Trigger implements Identifiable {
 
     private static final String TAG = Trigger.class.getName();
 
     private IdentifiableListenerMap<Listener> triggerListenerMap;
+    /**
+     * Guards state transitions together with listener registration, so that a listener can never
+     * miss a start or see a stop before its start.
+     */
+    private final Object stateLock;
+    /**
+     * Event that started the trigger, replayed to listeners registered while started.
+     * Guarded by stateLock.
+     */
+    private Event startEvent;
     /**
      * Package-private so subclasses such as EventDetected can reset the flag without notifying
      * listeners.
@@ -25,17 +39,30 @@
     public Trigger() {
         isStarted = new AtomicBoolean(false);
         triggerListenerMap = new IdentifiableListenerMap<>();
+        stateLock = new Object();
+        startEvent = null;
     }
 
     /**
      * Register a listener to be notified when the trigger starts or stops
      */
     public void registerListener(final Listener listener) {
-        this.triggerListenerMap.put(listener);
+        synchronized (stateLock) {
+            this.triggerListenerMap.put(listener);
+            if (isStarted.get() && startEvent != null) {
+                listener.onTriggerStart(startEvent);
+            }
+        }
     }
 
     public void removeListener(final Listener listener) {
-        this.triggerListenerMap.remove(listener);
+        synchronized (stateLock) {
+            final boolean wasRegistered = triggerListenerMap.toHashMap().containsValue(listener);
+            this.triggerListenerMap.remove(listener);
+            if (wasRegistered && isStarted.get()) {
+                listener.onTriggerStop(new Event(getIdentifier()));
+            }
+        }
     }
 
     /**
@@ -51,15 +78,18 @@
      * @param event which might have metadata attached
      */
     public void triggerStart(final Event event) {
-        // Only the transition from stopped to started notifies listeners. Repeated starts are
-        // dropped along with their event.
-        if (!this.isStarted.compareAndSet(false, true)) { return; }
+        synchronized (stateLock) {
+            // Only the transition from stopped to started notifies listeners. Repeated starts are
+            // dropped along with their event.
+            if (!this.isStarted.compareAndSet(false, true)) { return; }
+            this.startEvent = event;
 
-        final Collection<Listener> listeners = triggerListenerMap.toHashMap().values();
+            final Collection<Listener> listeners = triggerListenerMap.toHashMap().values();
 
-        Log.i(TAG, String.format("%s starts", this.getIdentifier().getText()));
-        for (final Listener listener : listeners) {
-            listener.onTriggerStart(event);
+            Log.i(TAG, String.format("%s starts", this.getIdentifier().getText()));
+            for (final Listener listener : listeners) {
+                listener.onTriggerStart(event);
+            }
         }
     }
 
@@ -77,13 +107,16 @@
      * @param event which might have metadata attached
      */
     public void triggerStop(final Event event) {
-        // A stop without a prior start is ignored, and so are repeated stops.
-        if (!this.isStarted.compareAndSet(true, false)) { return; }
+        synchronized (stateLock) {
+            // A stop without a prior start is ignored, and so are repeated stops.
+            if (!this.isStarted.compareAndSet(true, false)) { return; }
+            this.startEvent = null;
 
-        final Collection<Listener> listeners = triggerListenerMap.toHashMap().values();
-        Log.i(TAG, String.format("%s stops", this.getIdentifier().getText()));
-        for (final Listener listener : listeners) {
-            listener.onTriggerStop(event);
+            final Collection<Listener> listeners = triggerListenerMap.toHashMap().values();
+            Log.i(TAG, String.format("%s stops", this.getIdentifier().getText()));
+            for (final Listener listener : listeners) {
+                listener.onTriggerStop(event);
+            }
         }
     }
 
